The helpers that open, stop and close test screens each spell out the same follow-up work by hand. The main looper is drained in three places, with a reason given in only one, and the pause and stop steps are written out twice. Whoever adds another screen helper has to know to copy both, and a forgotten drain would give tests that read half-finished screens. Each of these steps should be stated once, and the rectangle and semantics helpers should read more simply too. Existing tests must keep compiling and get the same results.

Three helpers touch activities here: `screen` opens one, `stop` takes one off the screen, and `closeScreens` ends all of them after a test. Each finishes with its own `ShadowLooper.idleMainLooper()`. Only `screen` says why, in the comment about running composition, layout and posted work before the view is returned. The other two calls look like habit, although they matter just as much: a stopped activity can leave posted work behind, and a test that reads tracked rectangles straight afterwards probably depends on that work having run.

The lifecycle steps have the same problem. `closeScreens` chains `pause().stop().destroy()` under a comment saying the order follows an app, while `stop` chains `pause().stop()` with nothing about order. The shared part is the same in both, so the explanation belongs to the shared part and not to one of its two users.

I want one private function that runs a step, drains the looper and hands back the step's result. I call it `settled` and give it a type parameter, because `screen` needs its `ComposeView` back while the other two ignore the result. With that, `screen` becomes an expression whose value is the view, and the local variable that existed only to survive the drain goes away. An alternative is a plain `idle()` wrapper called at the end of each helper, but that merely renames the repeated call and still leaves it to the author to remember it. Wrapping the step makes the drain part of the shape of the helper.

For the lifecycle I add a private extension on the controller, `leave`, that does pause and then stop and returns the controller. `stop` ends there, and `closeScreens` goes on to `destroy()`. I considered having `closeScreens` call `stop` for each screen, but `stop` takes a view and looks its controller up by context, and it would also drain the looper once per screen where today there is one drain after all of them. Sharing only the two lifecycle calls keeps the single drain at the end.

One oddity I leave alone on purpose. When a test has already stopped a screen, `closeScreens` still sends it through pause and stop again before destroying it, because the controller stays in the list. That is what happens now, and it is what happens afterwards. Tracking which screens are already stopped would change the lifecycle calls an activity receives, and that is a different request from saying each step once.

The order inside `screen` needs care. The controller is added to `screens` before the view gets its content, so if attaching the view makes the content throw, the activity is already recorded and `closeScreens` still ends it. I keep that order and put a short comment on it, since it is easy to lose when the surrounding code is rearranged. A throw also skips the drain, as it does at present, because `settled` only idles once the step has returned. I deliberately avoid a `finally` there: draining after a failure could raise a second exception over the first.

`onScreen` is small but roundabout. It fills an array, builds a rectangle in view coordinates, then mutates it with `offset(location[0], location[1])`. Destructuring the array into `dx` and `dy` and adding them to the edges gives the rectangle directly. Take `onScreen(20, 0, 30, 10)` on a view whose position on screen is 0, 56. Today it builds 20, 0, 30, 10 and shifts it to 20, 56, 30, 66; with the additions it builds 20, 56, 30, 66 at once. For a view at 0, 0 both ways return the arguments as they came.

`selectorSemantics` packs filtering and renaming of a node's properties into one long lambda, with `it.key.name` written out in both halves. I move the per-node part into a private extension on `SemanticsConfiguration`, which needs one import. It maps every property to its key name first and then keeps the names that start with `QuararaSelector`, so the name is read in one place.

The result is the same. Suppose a node has a key named `Text` and one whose name starts with `QuararaSelector`, in that order. The present chain drops the first and then builds a one-entry map; the new one builds a two-entry map and drops `Text` from it, leaving the same single entry. A node with only `Text` gives an empty map either way, and the `isNotEmpty` filter removes it as before. Both routes keep the order of the configuration, and if two keys ever shared a name the last value would win in both.

Nothing a subclass uses changes its name, parameters or return type. The new helpers are private, so a test class with a function of the same name does not collide with them. The test classes already call `stop(stopped)` and compare `tracked()` with `onScreen` rectangles, and those calls compile as they are.

I add no new test cases, since this is the support code beneath the tests and the existing ones exercise it. The ones worth watching are the test that stops a screen and then expects only the remaining view's rectangle, which depends on `stop` draining the looper, and any assertion on an `onScreen` rectangle with a non-zero left edge, which would catch a swapped `dx` and `dy` whenever the two differ. The checks on selector properties should pass with no adjustment to their expected maps.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import org.junit.After
 import org.junit.Before
@@ -48,32 +49,30 @@
 
     @After
     fun closeScreens() {
-        // The lifecycle steps run in the order an app goes through them.
-        screens.forEach { it.pause().stop().destroy() }
-        ShadowLooper.idleMainLooper()
+        settled { screens.forEach { it.leave().destroy() } }
     }
 
-    fun screen(content: @Composable () -> Unit): ComposeView {
+    fun screen(content: @Composable () -> Unit): ComposeView = settled {
         val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        // Added before any content runs, so a screen that fails to compose is closed as well.
         screens.add(controller)
-        val view = ComposeView(controller.get()).apply { setContent(content) }
-        controller.get().setContentView(view)
-        // Runs composition, layout and posted work before the view is returned.
-        ShadowLooper.idleMainLooper()
-        return view
+        val activity = controller.get()
+        ComposeView(activity).apply {
+            setContent(content)
+            activity.setContentView(this)
+        }
     }
 
     fun stop(view: ComposeView) {
         // A view's context is the activity it was built with, which picks out its controller.
-        screens.first { it.get() == view.context }.pause().stop()
-        ShadowLooper.idleMainLooper()
+        settled { screens.first { it.get() == view.context }.leave() }
     }
 
     /** A rectangle of the view in screen pixels. */
     fun ComposeView.onScreen(left: Int, top: Int, right: Int, bottom: Int): Rect {
-        val location = IntArray(2).also { getLocationOnScreen(it) }
+        val (dx, dy) = IntArray(2).also { getLocationOnScreen(it) }
         // Moves the view-relative rectangle by the view's position on screen.
-        return Rect(left, top, right, bottom).apply { offset(location[0], location[1]) }
+        return Rect(left + dx, top + dy, right + dx, bottom + dy)
     }
 
     fun tracked(): List<Rect> = sdk.getTrackedRedactions().map { it.first }
@@ -87,7 +86,7 @@
     /** The Quarara properties of each semantics node that has some, by key name. */
     fun ComposeView.selectorSemantics(): List<Map<String, Any?>> =
         (getChildAt(0) as RootForTest).semanticsOwner.getAllSemanticsNodes(false)
-            .map { node -> node.config.filter { it.key.name.startsWith("QuararaSelector") }.associate { it.key.name to it.value } }
+            .map { it.config.selectorProperties() }
             .filter { it.isNotEmpty() }
 
     /**
@@ -97,4 +96,29 @@
 
     fun part(tag: String? = null, id: String? = null, attributes: Map<String, String>? = null) =
         Selector.ViewProperties(tag, id, attributes)
+
+    /**
+     * Runs the step, then the composition, layout and posted work it leaves on the main looper,
+     * so a test never reads a half-finished screen. Every helper that opens, stops or closes an
+     * activity does so through this.
+     */
+    private fun <T> settled(step: () -> T): T {
+        val result = step()
+        ShadowLooper.idleMainLooper()
+        return result
+    }
+
+    /**
+     * Takes the activity off the screen, with the lifecycle steps in the order an app goes
+     * through them. Returns the controller so that closeScreens can go on to destroy it.
+     */
+    private fun ActivityController<ComponentActivity>.leave(): ActivityController<ComponentActivity> =
+        pause().stop()
+
+    /**
+     * The Quarara properties of one semantics node by key name, empty when it has none.
+     */
+    private fun SemanticsConfiguration.selectorProperties(): Map<String, Any?> =
+        associate { (key, value) -> key.name to value }
+            .filterKeys { it.startsWith("QuararaSelector") }
 }
